The helper that builds a pinyin spelling of a name always produces the full spelling. For example, "张三" becomes "Zhangsan". There is no way to get just the initials ("ZS"), which is what a compact alphabetical index, avatar letters or initial-based search need. Despite its name, the helper never yields initials.

Please add an option that returns only the upper-case initials. It should cover Chinese characters and Latin words in mixed names. The current full-spelling behaviour stays the default, because the stored customer spell column depends on it.

Today getPinyinInitials walks the string one character at a time. It asks PinyinHelper.toHanyuPinyinStringArray for the readings of each character. For a Chinese character it copies the whole first reading, skips tone digits and upper-cases only the letter at position 0 of the whole result. For any other character it upper-cases a leading ASCII letter, turns any other leading character into "#", and copies later characters verbatim. The result is a full spelling with one capital, such as "Zhangsan" for "张三", even though the method name suggests initials. The existing javadoc already admits this with "Builds a full spelling, not just initials".

The one-argument form has to keep returning exactly what it returns today. CustomerDao writes its result into the "Spell" column, and saved rows and any sorting or searching on that column depend on the current shape. So I keep getPinyinInitials(String) as it is from the outside and make it delegate to a new two-argument form with initialsOnly set to false. The loop moves into the two-argument form, and every branch taken when initialsOnly is false must produce the same characters as before.

I could instead write a separate method that calls getPinyinInitials and then picks out the capital letters. But the full spelling loses the character boundaries. "Zhangsan" gives no hint where "san" starts, because only the first letter is upper-cased. Recovering initials afterwards is therefore impossible. The choice has to be made inside the loop, where each character is handled on its own, so a flag on the existing loop is the natural place for it.

In initials mode, the Chinese branch needs only the first letter of the first reading, always upper-cased. I get this by bounding the inner loop with a local count. That count is 1 when initialsOnly is true and fcg[0].length() otherwise. The capitalising condition changes from i == 0 to i == 0 || initialsOnly. With the flag off, the bound and the condition are exactly the old ones. With it on, the loop runs only the k == 0 step, and that step already sets firstCharGroup to the capital. The tone-digit skipping is never reached, which is fine because it only applies to positions after 0.

Latin text in a mixed name needs a rule too, since names such as "李 Lei" or plain "Tom Li" occur. I treat each run of ASCII letters as a word that contributes its first letter, upper-cased with the same subtract-32 idiom the file already uses. The rest of the run contributes nothing. Digits, spaces and punctuation after the first position also contribute nothing in initials mode. I track this with a boolean isLatin, computed right after curChar is read and before the first-position branch changes curChar, and with a loop-level inLatinWord that takes the value of isLatin at the end of each pass. A Chinese character always resets inLatinWord, because its fcg is non-null only for Chinese characters and they are never ASCII letters.

The first position keeps its current rule in both modes. A leading letter becomes its capital and anything else becomes "#". So a name starting with a digit still begins with "#" in initials mode, which suits an index bucket. The first character always sets firstCharGroup to something non-null. That means ret is set on the first pass in both modes, and later passes that contribute "" just append nothing. The "?" fallback still applies only when firstCharGroup stays null, which can happen only if the Chinese branch meets an empty reading. That case behaves as before.

The edge cases with the same result in both modes stay unchanged. Null input returns null before the loop. An empty string returns null because ret is only set inside the loop. Polyphonic characters still use fcg[0], the first reading PinyinHelper returns, so an initial can be as wrong or right as the full spelling is today.

Here are some concrete values. "张三" gives "Zhangsan" with the flag off, exactly as now: 张 yields "Zhang" since the i == 0 capital step runs, and 三 yields "san" after the "1" tone digit is skipped. With the flag on, 张 yields "Z" and 三 yields "S", so the result is "ZS".

"Tom Li" gives "Tom Li" with the flag off, since later non-Chinese characters are still copied. With the flag on, "T" comes from the first-position rule and "o" and "m" contribute nothing because inLatinWord is true. The space contributes nothing and clears inLatinWord. "L" opens a new word and contributes "L", and "i" contributes nothing, so the result is "TL". "李 Lei" likewise gives "LL". "3号" gives "#hao" in full mode and "#H" in initials mode.

Several comments have to change. The class header says the file offers "a pinyin spelling of names", and it should now mention initials as well. I reflow those header lines without touching the rest of their content. The existing javadoc stays accurate for the one-argument form. The new form gets its own javadoc stating the initials rule, the treatment of Latin runs and of other characters, the unchanged first-position rule, and the null result for null or empty input. I also add short comments at the new Latin branch and at the bounded inner loop, so the next reader doesn't have to work out why the loop can stop after one letter.

No caller has to change. The DAO keeps calling the one-argument form and gets identical strings. A list or index view can later call the two-argument form with true. No new imports are needed: PinyinHelper is already referenced by its fully qualified name, and everything else is plain char arithmetic.

A test should pin down both modes on the same inputs. Full mode must match today's output for "张三", "Tom Li", "3号", the empty string and null. Initials mode should give "ZS", "TL", "LL" for "李 Lei", "#H" for "3号", and null for the empty string and for null. One more case is a leading lower-case Latin word, such as "tom 张", which should give "TZ". That checks both the first-position capitalisation and that the Chinese character after the space still adds its capital.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: converting dp to pixels, reading calendar fields from a
  * Date, parsing and reformatting date strings with SimpleDateFormat, hex MD5 hashing, a pinyin
- * spelling of names, and building API URLs, image URLs and local file paths. The URL and path
- * builders read uid, tid, version and storagePath from AppGlobals, so the model must be set before
- * they are called. toIdPath supplies the per-user folder prefix that buildImageUrl puts in front
+ * spelling or the upper-case initials of names, and building API URLs, image URLs and local file
+ * paths. The URL and path builders read uid, tid, version and storagePath from AppGlobals, so the
+ * model must be set before they are called. toIdPath supplies the per-user folder prefix that
+ * buildImageUrl puts in front
  * of a file path. On null or unparsable date input the date helpers return 0, null or an empty
  * string and print the stack trace.
  */
@@ -207,14 +208,29 @@
 	 * reading with tone digits skipped and the very first letter upper-cased, so "张三" gives
 	 * "Zhangsan"; a non-Chinese first character becomes its upper-case letter or "#", later ones
 	 * are copied as they are. Null returns null, and so does an empty string, since ret is only
-	 * set inside the loop.
+	 * set inside the loop. This is the same as the two-argument form with initialsOnly false.
 	 */
 	public static String getPinyinInitials(String str) {
+		return getPinyinInitials(str, false);
+	}
+
+	/**
+	 * With initialsOnly false this gives the full spelling described above. With initialsOnly
+	 * true each Chinese character adds only the first letter of its first pinyin reading,
+	 * upper-cased, and each run of Latin letters adds only its first letter, upper-cased, so
+	 * "张三" gives "ZS" and "李 Lei" gives "LL"; after the first position, characters that are
+	 * neither Chinese nor Latin letters are left out. The first character follows the same rule
+	 * as the full spelling, so a name starting with a digit still begins with "#". Null and empty
+	 * input return null in both modes.
+	 */
+	public static String getPinyinInitials(String str, boolean initialsOnly) {
 		if (str == null) return null;
 		String ret = null;
+		boolean inLatinWord = false;
 		for (int i = 0; i < str.length(); i++) {
 			String firstCharGroup = null;
 			char curChar = str.charAt(i);
+			boolean isLatin = (curChar >= 'a' && curChar <= 'z') || (curChar >= 'A' && curChar <= 'Z');
 			String[] fcg = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curChar);
 			if (fcg == null) {
 				if (i == 0) {
@@ -226,13 +242,24 @@
 					} else {
 						firstCharGroup = "#";
 					}
+				} else if (!initialsOnly) {
+					firstCharGroup = String.valueOf(curChar);
+				} else if (isLatin && !inLatinWord) {
+					// A Latin letter that opens a word counts as an initial.
+					if (curChar >= 'a' && curChar <= 'z') {
+						curChar -= 32;
+					}
+					firstCharGroup = String.valueOf(curChar);
 				} else {
-					firstCharGroup = String.valueOf(curChar);
+					// The rest of a Latin word, digits, spaces and punctuation add nothing.
+					firstCharGroup = "";
 				}
 			} else {
-				for (int k = 0; k < fcg[0].length(); k++) {
+				// In initials mode only the first letter of the reading is used, always upper-cased.
+				int letters = initialsOnly ? 1 : fcg[0].length();
+				for (int k = 0; k < letters; k++) {
 					if (k == 0) {
-						if (i == 0) {
+						if (i == 0 || initialsOnly) {
 							char capc = (char)(fcg[0].charAt(0) - 32);
 							firstCharGroup = String.valueOf(capc);
 						} else {
@@ -245,6 +272,7 @@
 				}
 			}
 			if (firstCharGroup == null) firstCharGroup = "?";
+			inLatinWord = isLatin;
 			if (ret == null) {
 				ret = firstCharGroup;
 			} else {
